The newest and recommended article lists always broadcast success when the HTTP call returns, even if the server answered with an error status. Their failure broadcasts also give no sign of a network problem. Listeners cannot tell an empty or failed server reply from a dropped connection, as they already can for a user's own list. These two lists should report outcomes the same way.

Today both getLastArticleList and getRecommendArticleList handle a response in the same way. In onSuccess they parse the body into a GetArticleListResult, cache it if it parsed, and then broadcast with extra_success set to true. A comment there admits that the parsed status is not checked. In onFailure they broadcast extra_success false and the pos, and nothing else. The user list works differently. It reports success only when the result parsed and getStatus() is 0, and its failure path adds com.telrelia.network_error set to true, so a receiver can tell a network error from a server-side refusal. The two city-based lists lack this, and a screen showing them cannot give the right message or offer a retry when the connection drops.

I want both lists to use the user list's rules. The success flag becomes "result != null && result.getStatus() == 0", and the failure broadcast gains network_error true. I am not adding a new action or a separate error-code extra. Receivers already read extra_success and extra_article_list_pos, and the user list has already shown what network_error means. Reusing that extra lets one receiver handle all three list kinds the same way. I also leave the caching alone: a parsed result is still saved whatever its status, just as the user list does. Only the reported outcome changes, so the paging state is not disturbed.

Here is an example. Say a response body parses with status 1. Today the newest-list broadcast says extra_success true, and the listener goes back to the cache as if all went well. After the change it says extra_success false, with no network_error extra, so a receiver that reads it with a default of false sees a server-side failure. A body that fastjson parses to null made the flag true in the old code, and makes it false in the new code. A timeout reaches onFailure. Today that carries only success false and the pos. After the change it also carries network_error true, and the pos is still sent.

The comment in getLastArticleList that says the status is not checked becomes false, so I replace it with one that states the new rule. The comment in getRecommendArticleList, "Same flow as getLastArticleList", stays true. The user-list comment about only the failure path marking a network error also still holds for each list. Callers such as the page adapters take the return value, which is null while a request is pending or the cached page otherwise. That return value is untouched, so their calls behave as before.

A test should post to the newest and recommended endpoints with a stubbed FinalHttp. It should check three cases: a status-0 body gives success true; a non-zero status gives success false with no network_error; and onFailure gives success false with network_error true. In every case the original pos must come back.

@@ -105,11 +105,13 @@
 												ArticleCache.getNextPage(key),
 												result.getData());
 							}
-							// Success here only means the HTTP call returned; the parsed status is
-							// not checked, unlike the user-list and comment callbacks.
+							// Success needs a parsed result with status 0, as in the user-list and
+							// comment callbacks, even though a parsed result is cached whatever its
+							// status.
 							Intent intent = new Intent(
 									"com.telrelia.finshing_intent_get_article_listbynew");
-							intent.putExtra("com.telrelia.extra_success", true);
+							intent.putExtra("com.telrelia.extra_success", result != null
+									&& result.getStatus() == 0);
 							intent.putExtra("com.telrelia.extra_article_list_pos", pos);
 							context.sendBroadcast(intent);
 						}
@@ -120,6 +122,9 @@
 							Intent intent = new Intent(
 									"com.telrelia.finshing_intent_get_article_listbynew");
 							intent.putExtra("com.telrelia.extra_success", false);
+							// Only the failure path marks a network error, so listeners can tell a
+							// network error from a server-side failure.
+							intent.putExtra("com.telrelia.network_error", true);
 							intent.putExtra("com.telrelia.extra_article_list_pos", pos);
 							context.sendBroadcast(intent);
 						}
@@ -168,7 +173,8 @@
 							}
 							Intent intent = new Intent(
 									"com.telrelia.finshing_intent_get_article_listbyrecommend");
-							intent.putExtra("com.telrelia.extra_success", true);
+							intent.putExtra("com.telrelia.extra_success", result != null
+									&& result.getStatus() == 0);
 							intent.putExtra("com.telrelia.extra_article_list_pos", pos);
 							context.sendBroadcast(intent);
 						}
@@ -179,6 +185,7 @@
 							Intent intent = new Intent(
 									"com.telrelia.finshing_intent_get_article_listbyrecommend");
 							intent.putExtra("com.telrelia.extra_success", false);
+							intent.putExtra("com.telrelia.network_error", true);
 							intent.putExtra("com.telrelia.extra_article_list_pos", pos);
 							context.sendBroadcast(intent);
 						}
